Park and contact names can be grouped by the initial of their pinyin, but they cannot be searched by it. Each Chinese character also keeps only its first reading, so a character with several readings is known by one of them. Please make every distinct toneless reading available, and let callers ask whether a name matches typed text. A character should match as itself or by all or the leading letters of any reading. Other characters match literally. Case is ignored, a match may start anywhere, and empty text always matches. Existing grouping results must stay the same.

The class turns text into tokens so that names can be filed under a letter. For each Chinese character it asks pinyin4j for an array of readings, returns element zero and drops the rest. That is enough for a section header, which needs exactly one letter, but it loses information that a search needs, and nothing here compares typed letters with a name.

The loss matters for characters with more than one reading. 重 is read zhong or chong depending on the word, and the library sees one character at a time, so it cannot tell which is meant. Whichever reading it lists first becomes the pinyin, and a person who types the other one has nothing to match against. Guessing better from context would need a word dictionary, whereas accepting any listed reading needs only data the library already returns.

So the token gains a readings list beside source, pinyin and target. For a Chinese character it holds every distinct reading in the library's order, and for a run of other characters it is empty. The pinyin stays the first entry, and target still starts equal to it. The callers that group parks and contacts take the first token of a one-character string and read its pinyin or target, so they get the same letter as today.

I keep the two-argument string constructor and let the field default to an empty list. Runs therefore go on being built as they are now, and any other code in the package that uses that constructor still compiles. The new constructor takes the readings, passes the first one to the old constructor and then stores the list. It is only reached when the list has at least one entry, because the loop sends an empty list down the path that appends to the run.

The conversion helper has to return a list instead of a single string, and its failure value changes with it. Today a null array, an empty array and a format exception all become null, and the loop tests for null. Under the new code all three become an empty list and the loop tests for emptiness, so the same characters land in runs as before. Since the readings are toneless, two that differ only in tone are spelled alike. Passing them through a LinkedHashSet removes those repeats and keeps the order, which is what protects the first reading.

For the search I add a public matches method that takes the name and the typed text. It belongs here because it depends on how tokens are cut and on all the readings, and each screen would otherwise have to rebuild that rule. A simpler idea is to join the pinyin of all tokens and call contains on the result. That finds zhangsan in 张三 but not zs, and it would also accept angs, which starts in the middle of a syllable and is not something people mean to type.

The matcher instead walks tokens and typed text together. At a Chinese character it may consume the character itself or any non-empty leading part of one of its readings, and then it continues with the next token. For 张三 and zs, the present code yields the tokens zhang and san and offers no comparison at all. The new code takes z from zhang and s from san, uses up the text and returns true. The input 张s works as well, with the first character matched literally and the second by its initial.

Taking the longest possible piece and never looking back would be wrong. With 发暗, whose readings include fa and an, the text fan first takes fa and is left with n, which an does not begin with. The matcher then retries with only f, leaving an, and succeeds. That is why it recurses over prefix lengths from long to short. Every step consumes at least one typed letter and only continues where letters agree, so for names and queries of ordinary length the work should be small.

Runs of letters, digits and symbols need a different rule, because they have no readings and should not be abbreviated. The typed text may begin at any character of a run and may end inside one, but if it goes on to the next token it must cover the run to its end. For A1张b the tokens are A1, 张 and b. The text 1zh enters the run at its second character, matches 1, then takes zh from zhang, and returns true. The text azh returns false, because it would have to skip the 1.

Case is handled by regionMatches with its ignore-case flag, for both the source and the readings. This avoids lowercasing the name before it is cut into tokens and avoids any dependence on the device's locale. Empty typed text returns true before any tokens are made, which suits a filter box that has just been cleared. A null name gives no tokens and therefore no match for non-empty text. A null query is a caller's mistake and fails at once.

The existing comments also need attention. The opening description and the note on getTokens speak only of the first reading, and the class description mentions only grouping. They should say that pinyin is the first reading, that the list holds all of them, and that searching is now a second use. The mention of the conversion helper has to follow its new name, since it no longer returns one pinyin string.

A test should first pin what must not move: the tokens of A1张b with their source, pinyin and target, and an empty result for null. It should then check that a character with several readings lists each spelling once, with the first equal to pinyin, and that a run lists none. For matching, I would cover zs, ZS and 张s against 张三, angs as a refusal, fan against 发暗 for the retry, 1zh and azh against A1张b, and empty text. For 重 it is better to assert that both zhong and chong match than to fix which comes first, as that order is the library's.

@@ -1,8 +1,9 @@
 /*
- * Splits text into tokens for grouping by initial. Every Chinese character becomes its own token
- * carrying its first toneless lower-case reading, and each run of other characters becomes one
+ * Splits text into tokens for grouping by initial and for searching by pinyin. Every Chinese
+ * character becomes its own token carrying its distinct toneless lower-case readings, the first of
+ * them as its pinyin, and each run of other characters becomes one
  * token whose pinyin is the run itself. A single shared instance holds the pinyin4j output format,
- * which the private constructor sets once and toPinyin reads for every character.
+ * which the private constructor sets once and toReadings reads for every character.
  */
 package com.valvanor.tiananyungu.utils;
 
@@ -14,9 +15,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * 汉字转拼音，用于按首字母分组（园区、联系人）。
+ * 汉字转拼音，用于按首字母分组（园区、联系人）以及按拼音搜索。
  * 每个汉字是一个 Token，其余连续字符（字母、数字、符号）合成一个 Token，原样作为拼音。
  */
 public class HanziToPinyin {
@@ -28,6 +33,16 @@
         public String pinyin;
         /** 与 pinyin 相同，供按 target 取首字母的调用方使用 */
         public String target;
+        /** 汉字的全部读音（不重复），第一个即 pinyin；非汉字时为空列表 */
+        public List<String> readings = Collections.emptyList();
+
+        /**
+         * readings must hold at least one entry.
+         */
+        Token(String source, List<String> readings) {
+            this(source, readings.get(0));
+            this.readings = readings;
+        }
 
         /**
          * target starts as the same string as pinyin.
@@ -62,7 +77,7 @@
     }
 
     /**
-     * 空输入返回空列表；否则至少有一个 Token。多音字取第一个读音。
+     * 空输入返回空列表；否则至少有一个 Token。多音字的 pinyin 取第一个读音，readings 含全部读音。
      */
     public ArrayList<Token> getTokens(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -74,8 +89,8 @@
         StringBuilder other = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String pinyin = toPinyin(c);
-            if (pinyin == null) {
+            List<String> readings = toReadings(c);
+            if (readings.isEmpty()) {
                 other.append(c);
                 continue;
             }
@@ -85,7 +100,7 @@
                 tokens.add(new Token(other.toString(), other.toString()));
                 other.setLength(0);
             }
-            tokens.add(new Token(String.valueOf(c), pinyin));
+            tokens.add(new Token(String.valueOf(c), readings));
         }
         if (other.length() > 0) {
             tokens.add(new Token(other.toString(), other.toString()));
@@ -93,14 +108,61 @@
         return tokens;
     }
 
-    private String toPinyin(char c) {
+    /**
+     * 判断 text 中是否有连续片段与 query 匹配，忽略大小写；空 query 总是匹配。
+     * 汉字可用原字、任一读音或读音的前几个字母匹配，其余字符须原样匹配。
+     */
+    public boolean matches(String text, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        ArrayList<Token> tokens = getTokens(text);
+        for (int i = 0; i < tokens.size(); i++) {
+            // A match may begin inside a run of other characters, so every offset is tried.
+            for (int start = 0; start < tokens.get(i).source.length(); start++) {
+                if (matchesFrom(tokens, i, start, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFrom(List<Token> tokens, int index, int start, String rest) {
+        if (rest.isEmpty() || index == tokens.size()) {
+            return rest.isEmpty();
+        }
+        Token token = tokens.get(index);
+        // rest may end inside the source; otherwise it has to cover the source to its end.
+        int length = Math.min(token.source.length() - start, rest.length());
+        if (token.source.regionMatches(true, start, rest, 0, length)
+                && matchesFrom(tokens, index + 1, 0, rest.substring(length))) {
+            return true;
+        }
+        // Shorter prefixes are tried too: "fan" matches 发暗 only as f + an, not as fa + n.
+        for (String reading : token.readings) {
+            for (int n = Math.min(reading.length(), rest.length()); n > 0; n--) {
+                if (reading.regionMatches(true, 0, rest, 0, n)
+                        && matchesFrom(tokens, index + 1, 0, rest.substring(n))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<String> toReadings(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // A null reading (a character pinyin4j has no pinyin for) and a bad format both become
-            // null, which getTokens treats as a non-Chinese character.
-            return readings != null && readings.length > 0 ? readings[0] : null;
+            // A null array (a character pinyin4j has no pinyin for) and a bad format both become
+            // an empty list, which getTokens treats as a non-Chinese character.
+            if (readings == null) {
+                return Collections.emptyList();
+            }
+            // Readings that differ only in tone are spelled alike here; the set keeps the order.
+            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(readings)));
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 }
